If the share screen is destroyed and rebuilt while the user is in the app they shared to, for example by a rotation or because the system reclaims memory, the trip is forgotten and the bonus-request event is never logged on return. A completed trip should count exactly once even when the screen is recreated. Recreation while the screen is merely covered must not count as a return.

The trip out to a share target is tracked by two plain fields. Every tap sets shareClicked, onStop turns that into returnedFromShare, and onStart logs once per return and clears the flag. All of that lives in one activity instance. If the platform destroys that instance while the other app is in front, the new one starts with both fields false, so onStart has nothing to report. Any rotation handled by recreation, or a low-memory kill, can cause this, and the result is an undercount that nobody would notice from the screen itself.

The instance state is the right place for these flags, because they belong to this visit to the screen and should disappear when the user really leaves it. Preferences would outlive the visit and could log a stale return days later. A static field would survive rotation but not process death. Restoring has to happen in onCreate and not in onRestoreInstanceState, since the latter runs after onStart and the check would already have been missed. I restore after super.onCreate, which probably does the layout setup and does not touch these flags.

Timing needs care on the saving side. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs first, a real departure still has shareClicked true and returnedFromShare false, so copying the fields as they stand would lose the return after a process kill. The saved return flag therefore also counts a pending tap whenever the activity is not changing configurations.

The opposite mistake is also possible. When only a chooser covers the screen and the device rotates, the old instance is stopped purely to be rebuilt. Treating that stop as a departure, now that the state survives, would log a return before the user has gone anywhere. So onStop leaves shareClicked alone when isChangingConfigurations() is true, and the pending tap is carried over as a pending tap. The new instance then converts it at its own real stop. If the activity was already stopped earlier, returnedFromShare is already set and is saved regardless of the configuration check.

Take a tap, a departure and a rotation in the other app. Today the old instance ends with returnedFromShare true, the new one begins with false, and nothing is logged. Afterwards the bundle holds true for the return and false for the tap, and onStart logs once. With a rotation under a chooser, the bundle holds true for the tap and false for the return, so that onStart stays quiet. Tests should pin both cases, saving before as well as after onStop, and a second recreation after the event, which must log nothing more.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import analytics.Analytics;
@@ -25,6 +26,9 @@
 import java.io.File;
 
 public class ShareActivity extends BaseActivity {
+
+    private static final String STATE_SHARE_CLICKED = "share_clicked";
+    private static final String STATE_RETURNED_FROM_SHARE = "returned_from_share";
 
     private boolean shareClicked;
     private boolean returnedFromShare;
@@ -57,6 +61,16 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onRestoreInstanceState runs only after onStart has checked the flag.
+        if (savedInstanceState != null) {
+            shareClicked = savedInstanceState.getBoolean(STATE_SHARE_CLICKED);
+            returnedFromShare = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SHARE);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The flag is cleared before logging, so the event is logged once per return; a later
@@ -101,10 +115,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (shareClicked) {
+        // A stop that only rebuilds the activity is not a trip out, so the tap stays pending.
+        if (shareClicked && !isChangingConfigurations()) {
             shareClicked = false;
             returnedFromShare = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, depending on the platform version, so a tap that
+        // onStop has yet to convert is saved as the return it is about to become.
+        boolean recreating = isChangingConfigurations();
+        outState.putBoolean(STATE_SHARE_CLICKED, shareClicked && recreating);
+        outState.putBoolean(STATE_RETURNED_FROM_SHARE,
+                returnedFromShare || (shareClicked && !recreating));
     }
 
     private void shareViaFacebook() {
